The yes/no resource properties (isDeleted, isModuleFacet, isNormalized, isDiagramSubFolder, isShared, isLocked, hasBackup) ignore a boolean expected value. An expression that asks for isLocked with value false is satisfied by locked resources and rejected for unlocked ones, the reverse of what it says. Honour true and false for all of them, counting a non-file resource as having no backup. Expressions without a value keep today's result.

The expressions framework converts the value attribute of a test element before it calls the tester, so value="false" arrives as Boolean.FALSE in expectedValue. The name tests such as startsWith and matches read that argument, but the state branches never look at it. They return the raw answer from the provider, from FacetRegistry, from IResourceUtils or from BaseUtils. With a locked file, isLocked and Boolean.FALSE, the present code returns true; with an unlocked file it returns false. Both are the opposite of what the expression states, and nothing signals the mistake. A menu or handler condition written that way would simply show up on the wrong resources.

I want one small private helper that takes the actual state and the expected value. If the expected value is a Boolean, it returns whether the two are equal; otherwise it returns the state itself. With it, the locked file asked for false gives false and the unlocked one gives true, while Boolean.TRUE and null give exactly the raw state, as now. A String such as a quoted 'false' also keeps giving the raw state, because I only want to interpret the type the framework produces for a plain boolean literal.

An alternative is to invert the final result once whenever Boolean.FALSE comes in. I reject it because the closing return false also serves receivers that are not resources and property names that match no branch. Inverting there would turn a misspelt property into a satisfied condition. Applying the comparison inside each state branch keeps those cases at false, and leaves startsWith and matches out of it, since they need a String anyway.

Two branches need more than wrapping the return. isModuleFacet answers through separate true and false returns, so I gather its condition into one boolean and compare that. hasBackup only answers when the receiver is an IFile and otherwise falls through. A folder asked for hasBackup with false would therefore still give false, although it has no backup. I treat a non-file as a plain "no", so the folder gives true for Boolean.FALSE and still gives false for Boolean.TRUE or no value. The header comment says that any expectedValue that is not a String yields false, which is already wrong for the state properties, so it has to describe the two groups separately.

A test should pin down isLocked for a locked and an unlocked resource against null, true and false, hasBackup on a folder against the same three, and an unknown property with false, which must stay false. The one visible change is for expressions that already carry value="false" on these properties: their outcome flips. Any such declarations in the plug-in descriptors still have to be checked, in case one was written around the old behaviour; declarations with true or no value are unaffected.

@@ -2,8 +2,10 @@
  * Evaluates properties on workspace resources, sending lock, share and delete state to the default
  * team provider and facet checks to FacetRegistry and IResourceUtils. The name tests use
  * expectedValue as a String: startsWith treats it as a prefix, while matches and hasParent treat
- * it as a regular expression that must match the whole name. A property that matches no branch, or
- * whose expectedValue is not a String, yields false.
+ * it as a regular expression that must match the whole name; without a String they yield false. The
+ * other properties are states: a Boolean expectedValue is compared with the state, and with any
+ * other expectedValue the state itself is the result. A property that matches no branch yields
+ * false.
  */
 package fr.lorvoza.sme.base.core.testers;
 
@@ -36,23 +38,20 @@
 			IResource rsc = (IResource) receiver;
 
 			if ("isDeleted".equals(property)) {
-				return provider.isDeleted(rsc);
+				return matchesExpected(provider.isDeleted(rsc), expectedValue);
 			}
 			if ("isModuleFacet".equals(property)) {
 				// True only for a facet folder that sits directly under a project which is a
 				// module.
-				if (IResourceUtils.isFacetFolder(rsc) && (rsc.getParent() instanceof IProject)
-						&& IResourceUtils.isModule((IProject) rsc.getParent())) {
-					return true;
-				}
-	
-				return false;
+				boolean moduleFacet = IResourceUtils.isFacetFolder(rsc) && (rsc.getParent() instanceof IProject)
+						&& IResourceUtils.isModule((IProject) rsc.getParent());
+				return matchesExpected(moduleFacet, expectedValue);
 			}
 			if ("isNormalized".equals(property)) {
-				return FacetRegistry.getInstance().isNormalizedResource(rsc);
+				return matchesExpected(FacetRegistry.getInstance().isNormalizedResource(rsc), expectedValue);
 			}
 			if ("isDiagramSubFolder".equals(property)) {
-				return IResourceUtils.isDiagramsSubFolder(receiver);
+				return matchesExpected(IResourceUtils.isDiagramsSubFolder(receiver), expectedValue);
 			}
 			if ("startsWith".equals(property) && (expectedValue instanceof String)) {
 				return rsc.getName().startsWith((String) expectedValue);
@@ -61,17 +60,15 @@
 				return rsc.getName().matches((String) expectedValue);
 			}
 			if ("isShared".equals(property)) {
-				return provider.isShared(rsc);
+				return matchesExpected(provider.isShared(rsc), expectedValue);
 			}
 			if ("isLocked".equals(property)) {
-				return provider.isLocked(rsc);
+				return matchesExpected(provider.isLocked(rsc), expectedValue);
 			}
 			if ("hasBackup".equals(property)) {
-				// For a receiver that is not a file, the hasBackup branch falls through and ends
-				// at false.
-				if (receiver instanceof IFile) {
-					return BaseUtils.hasBackupVersion((IFile) rsc);
-				}
+				// A receiver that is not a file has no backup.
+				boolean backup = (receiver instanceof IFile) && BaseUtils.hasBackupVersion((IFile) rsc);
+				return matchesExpected(backup, expectedValue);
 			}
 			if ("hasParent".equals(property) && (expectedValue instanceof String)) {
 				IContainer parent = rsc.getParent();
@@ -88,4 +85,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares a state with a Boolean expected value; any other expected value leaves the state as
+	 * the result.
+	 */
+	private static boolean matchesExpected(boolean state, Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return state == ((Boolean) expectedValue).booleanValue();
+		}
+		return state;
+	}
 }
